A conjunction in the evaluation tree stops at its first false child. That is right for a plain yes or no answer. It is wrong when the tree is used to validate input and the caller wants every failing rule from one run. Today the rules after the first failure are never evaluated, so the caller only learns about problems one at a time. There should be an opt-in way to have a node, and the rule tree below it, evaluate every evaluable child. The boolean result and the default short-circuiting behaviour must stay exactly as they are.

The conjunction in evaluate keeps two flags. `value` starts true and drives the loop condition `i < size && value`. `valid` starts false and is assigned the result of each evaluable child. The method returns `valid`, which is the value of the last evaluated child, or false if nothing was evaluated. Because the loop exits right after the first false child, a false anywhere ends evaluation of the siblings that follow. The evaluate comment describes exactly this, while the class comment only calls it a conjunction.

Validation rules rarely matter only for their boolean. Operations evaluated on the shared EvalInfo probably record what they checked or why they failed. Stopping early means the rules after a failure never run. For a rule tree with results true, false, true, the third child is simply skipped. A user fixing input would then need one round trip per failing rule. What I want is a mode where every evaluable child is evaluated, while the answer of the node stays the same.

Keeping `valid` as the return value does not work once the loop no longer stops. In exhaustive mode the last evaluated child could be true after an earlier false one. So I change the bookkeeping. One flag `evaluated` says whether any child ran. `value` keeps the running conjunction, and the result is `evaluated && value`. In the default mode this matches today's result exactly. If the loop stops at a false child, that child was the last evaluated, and both old and new give false. If every evaluable child was true, both give true. If none was evaluable, the old `valid` stays false and the new `evaluated` is false. The child's result must be computed into its own local before it is combined. Writing `value = value && boolNode.evaluate(...)` would skip the call once `value` is false, which is exactly the short-circuit I want to avoid. The loop condition becomes `value || exhaustive`.

I store the mode as a field `exhaustive` with no initializer, and I do that on purpose. Children may well be built from `dataIterator` and `getChildInstance` while the ETNode constructor is still running. Field initializers in this class would only run after that. A `shortCircuit = true` initializer could therefore be observed as false during construction. A field whose natural default of false means "as before" has no such trap, and nodes that nobody configures behave exactly as now.

The setter applies the mode to this node and then recurses through `getChildCount` and `getChildAt`. It casts to ETBoolNode the same way `evaluable` already does. A caller usually wants a whole rule tree to report every failure, not just the root conjunction. Without recursion they would have to walk the tree themselves. Recursion also passes through nodes that override evaluate. An ETNotCheck or ETOrCheck has its own evaluate and ignores the flag. It still forwards the flag to the conjunctions beneath it, because the recursion lives here in the base class. I also thought about copying the parent's flag in `getChildInstance`. That only helps for children created after the flag is set, which is probably never the case, so the explicit recursive setter is the honest choice. A getter reports the mode of a single node.

Some edge cases. Backtracking is untouched, because `evaluable` still filters the children before the flag matters. So during a backtracking run, exhaustive mode only widens the set of evaluated children among those already evaluable. An exception from a child still propagates out of evaluate just as before. The flag does not change that. Operation leaves probably have no children, so the recursion ends there cheaply.

Take an example with child results true, false, true, all evaluable. Today the loop evaluates two children and returns false. In default mode with the new lines, it evaluates two children and returns false. In exhaustive mode it evaluates all three and still returns false. With a node that has no children, all three cases return false. With children true, true, every case evaluates both and returns true.

Tests should pin several things. The default result must equal the old result for mixed, all-true and empty child lists. Exhaustive mode must call every evaluable child, which a counting stub operation can show, and return the same boolean. Setting the mode at the root must reach a conjunction nested under a NOT. The tree path must be empty again after each evaluation. The class and evaluate comments need rewording, because "the value of the last evaluated child" stops being the right description of the result.

@@ -1,6 +1,7 @@
 /*
  * Base of every boolean node in the evaluation tree: it mirrors a parsed node's bool children as
- * ET nodes and evaluates them as a conjunction. Each evaluate pushes the node on the shared tree
+ * ET nodes and evaluates them as a conjunction, short-circuiting at the first false child unless
+ * the node is switched to exhaustive mode. Each evaluate pushes the node on the shared tree
  * path of EvalInfo and pops it afterwards. The evaluable check lets a backtracking run skip whole
  * subtrees.
  */
@@ -17,6 +18,12 @@
 import java.util.Iterator;
 
 public abstract class ETBoolNode extends ETNode implements Evaluable, BoolNode {
+    /**
+     * When set, the conjunction evaluates every evaluable child instead of stopping at the first
+     * false one. Left without an initializer on purpose: the default false keeps short-circuiting.
+     */
+    private boolean exhaustive;
+
     public ETBoolNode(ValidationRulesNode data) {
         super(data);
     }
@@ -44,22 +51,27 @@
 
     /**
      * Children are evaluated in order until one is false, and children that are not evaluable are
-     * skipped. The result is the value of the last evaluated child. With results true, false, true
-     * the loop stops at the second child and returns false. With no evaluable child, or no
-     * children at all, it returns false.
+     * skipped. The result is true only if at least one child was evaluated and all evaluated
+     * children were true. With results true, false, true the loop stops at the second child and
+     * returns false. With no evaluable child, or no children at all, it returns false.
+     * <p>
+     * In exhaustive mode the loop does not stop at a false child: every evaluable child is
+     * evaluated, so with true, false, true all three run, and the result is still false.
      */
     public boolean evaluate(EvalInfo evalInfo) throws Container.OperationException {
         this.buildPath(evalInfo);
         boolean value = true;
-        boolean valid = false;
-        for(int i = 0, size = this.getChildCount(); i < size && value; ++i) {
+        boolean evaluated = false;
+        for(int i = 0, size = this.getChildCount(); i < size && (value || exhaustive); ++i) {
             ETBoolNode boolNode = (ETBoolNode)this.getChildAt(i);
             if (boolNode.evaluable(evalInfo)) {
-                value = value && (valid = boolNode.evaluate(evalInfo));
+                boolean childValue = boolNode.evaluate(evalInfo);
+                value = value && childValue;
+                evaluated = true;
             }
         }
         this.destroyPath(evalInfo);
-        return valid;
+        return evaluated && value;
     }
 
     /**
@@ -72,6 +84,25 @@
 
     protected final void destroyPath(EvalInfo evalInfo) {
         evalInfo.getTreePath().remove(this);
+    }
+
+    /**
+     * Whether this node's conjunction evaluates every evaluable child.
+     */
+    public final boolean isExhaustive() {
+        return exhaustive;
+    }
+
+    /**
+     * Switches exhaustive mode on this node and on all bool nodes below it, so that a whole rule
+     * tree can report every failing rule in one run. Subclasses that override evaluate with their
+     * own loop keep their own behaviour, but still pass the mode on to their children.
+     */
+    public final void setExhaustive(boolean exhaustive) {
+        this.exhaustive = exhaustive;
+        for(int i = 0, size = this.getChildCount(); i < size; ++i) {
+            ((ETBoolNode)this.getChildAt(i)).setExhaustive(exhaustive);
+        }
     }
 
     /**
